The board-loading action is hard to follow. The kind dispatch is an odd switch where the default case comes first and case 0 falls through to code below it. The FEN branch also carries throwaway locals. Make the control flow read plainly without changing what either kind does.

Today `invoke` opens with `switch (this.kind)`. The `default` block comes first: it clears the session flag, applies the starting FEN and returns. Then an empty `case 0:` falls out of the switch into the FEN-validation code that follows. The switch is really one test, kind 0 versus everything else, but the reader has to notice the empty trailing case and the early return to see that. In the kind 0 branch, `Boolean.FALSE` goes through an `Object object` temporary before `engine.setValue`, and `state11` and `state12` are copied into locals just to be passed once to `applyFen`. None of these variables is used again.

I am replacing the switch with a guard, `if (this.kind != 0)`, whose body stays exactly as it is: `setFlag` on `session`, the starting-position `applyFen` with the same argument order, and `return Unit.INSTANCE`. The kind 0 path then simply follows. I prefer this to writing `if (kind == 0) { ... } else { ... }` because the non-zero branch already ends in a return, and keeping the validation code where it is leaves that region untouched. In the kind 0 branch I pass `Boolean.FALSE` directly to `engine.setValue` and pass `this.state11` and `this.state12` inline, in the same positions.

The argument order is the risky part, because the two branches deliberately pass the fields in different orders. I keep both `applyFen` argument lists in their current order and only replace the two locals with the fields they alias. The explanatory comments move with their code. The comment about `engine` being set to false still sits directly above that call, so it stays true. The constructor and fields do not change, so `BoardMenuContent`, which constructs the action, is unaffected.

Behaviour is identical. With kind 3, the old code falls into `default`, calls `setFlag(session, false)` and applies the opening FEN, and the new guard does the same. With kind 0, a session text that `canonicalFen` rejects still writes only the error message into `state`. A valid text still sets `engine` to false, calls `applyFen` with `state2, state3, state4, session, …, state11, state12, state, string`, and then writes the applied message. A test should cover kind 0 with invalid text, kind 0 with valid text, and one non-zero kind, and check the values written to `state` and `session`.

@@ -50,15 +50,12 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            default: {
-                GameScreens.setFlag(this.session, false);
-                // This string is the standard Xiangqi opening setup in FEN, with red (w) to move
-                // and move counters 0 and 1.
-                GameScreens.applyFen(this.state, this.engine, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w - - 0 1");
-                return Unit.INSTANCE;
-            }
-            case 0: 
+        if (this.kind != 0) {
+            GameScreens.setFlag(this.session, false);
+            // This string is the standard Xiangqi opening setup in FEN, with red (w) to move
+            // and move counters 0 and 1.
+            GameScreens.applyFen(this.state, this.engine, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w - - 0 1");
+            return Unit.INSTANCE;
         }
         // canonicalFen returns null for text it cannot parse. In that case only an error message
         // is written into state, and the board is left untouched.
@@ -66,14 +63,11 @@
         if (string == null) {
             this.state.setValue("FEN \u683c\u5f0f\u4e0d\u5408\u6cd5");
         } else {
-            Object object = Boolean.FALSE;
             // engine is set to false before the new position is applied.
-            this.engine.setValue(object);
-            MutableState state11 = this.state11;
-            MutableState mutableState = this.state12;
+            this.engine.setValue(Boolean.FALSE);
             // In this branch state2, state3 and state4 come first, session is fourth and state is
             // passed last, unlike the order used in the default branch.
-            GameScreens.applyFen(this.state2, this.state3, this.state4, this.session, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, state11, mutableState, this.state, string);
+            GameScreens.applyFen(this.state2, this.state3, this.state4, this.session, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state, string);
             // This message is written after applyFen, so it replaces anything applyFen put into
             // state.
             this.state.setValue("\u5df2\u5e94\u7528 FEN");
